The category list on the other-games screen builds every row from scratch. Each time the list asks for a row it inflates a new layout, ignores the row it offers for reuse, and starts another icon download. Scrolling back and forth, or a simple re-layout, therefore fetches the same icons again and again and throws away views the list could have reused. Rows should be reused. A row that is already showing or fetching its category's icon should not fetch it again. An icon that arrives late must never appear on a row that now shows a different category.

Today `getView` in `AppCategoryAdapter` throws away its `view` argument and calls `viewInflater.inflate` with the row layout on every call. It then looks up the icon in the fresh row, builds the icon URL from `Taldetor.getServerUrl()` and the catalog, starts a new `Thread`, and only then looks up the name text view. That thread calls `NetUtils.downloadImage` and then posts `categoryIcon.setImageDrawable(back)` to the UI thread. The comments around these lines already admit both weaknesses: the recycled view is ignored, so every call starts a download, and the drawable goes to the captured icon even after the list has stopped showing that row.

The cause is that nothing ties a row to the category it currently shows. Every call builds a new row, so the two mistakes hide each other. A late icon can't land on the wrong row, but only because no row is ever reused. The price is an inflation and a thread on every pass the list makes. A `ListView` calls `getView` for each visible position on every layout pass and on every scroll step that brings a row into view, not only once per row.

Say there are twenty categories and eight fit on the screen. Scrolling down by one row and back up under the present code inflates two new rows and starts two downloads, even though the first row's icon was already on screen a moment ago. The disk cache that `downloadImage` is told to use with `true` probably spares the network on the second fetch. Even so, a thread, a file read and a drawable decode happen per call, and the old row's view is discarded.

Reusing rows is the obvious half of the fix. But as soon as the `view` argument is honoured, the second weakness becomes a real bug. Take a row first bound to position 0, whose catalog icon is still downloading, that the list then recycles for position 8. If the download for position 0 finishes after the rebinding, the posted runnable sets position 0's icon on a row whose text now names position 8's category. So reuse and a staleness check have to come together. Doing only one of them either keeps the waste or introduces wrong icons.

I want a small holder object, stored in the row's tag, that keeps the row's `ImageView` and `TextView` and the URL of the icon the row shows or waits for. When `getView` receives a view whose tag is such a holder, it reuses both. Otherwise it inflates as today, with the same layout and the same `null` parent so the layout params stay as they are, and attaches a new holder. I also check the tag's type rather than only testing for null. That way a view the list hands back without our tag is inflated fresh rather than cast blindly.

The staleness check compares URLs, not positions. Positions shift when the data changes, but the URL fully describes which icon a row should show. The URL is `Taldetor.getServerUrl()` plus "images/", the catalog and ".png". The runnable on the UI thread sets the drawable only if the holder's URL still equals the URL it downloaded. Otherwise the drawable is dropped. The holder's URL is written in `getView` and read in the runnable, both on the UI thread, so no locking is needed.

The same field also removes the repeated downloads. If `getView` binds a row to the URL it already holds, the row is either showing that icon or waiting for it, and nothing more needs to happen. Only when the URL differs does the row reset its icon and start a thread. Two categories sharing a catalog would share a URL. Skipping the fetch then is correct, because the icon would be identical.

When the row is rebound to a new URL, the old category's icon has to disappear at once. Otherwise it stays visible under the new name until the download ends. I don't want to clear it to nothing, because the row layout may define a placeholder image. So when a row is first inflated, the holder remembers whatever drawable the layout put in the icon view, and a rebinding puts that back. For a layout without a source image this is simply null, which matches a freshly inflated row today.

Failures need a thought. If `downloadImage` returns null, as it probably does when neither the network nor the cache has the file, the runnable still calls `setImageDrawable(back)`, exactly as today. But if the holder kept the URL, the new skip would stop every later attempt for that row. So on a null result the runnable resets the holder's URL to null, and the next time the row is bound it tries again. That is no worse than today's behaviour, which retries on every call.

The click listener needs no change. It is set again on every `getView` call and captures that call's `appCategory`, so a recycled row always starts `OtherGamesListActivity` with the category it currently shows. The name text view now comes from the holder instead of a fresh `findViewById`, and the `setText` call after it stays as it is.

I considered an in-memory map from URL to drawable instead. It would hide the repeated fetches, but it leaves the stale-row problem untouched once views are reused, and it holds every icon for the life of the adapter. The disk cache behind `downloadImage` already covers later visits to the screen. Tying the state to the row is the smaller fix that addresses both faults.

Two comments become false: the one that says the recycled view is ignored, and the one that says the drawable lands even if the row moved on. Both get rewritten. The class header also needs a sentence saying that rows are reused and that an icon is only shown on a row still standing for its category. `initView`, `getItem`, `getCount` and the adapter's constructor stay as they are, so `OtherGamesActivity` still calls `initView(appCategories)` exactly as before.

A test should bind a row to one category and rebind the returned view to another while the first download is still pending. It then lets both downloads finish in either order and checks that the icon belongs to the second category. It should also check that calling `getView` twice for the same position with the returned view starts only one download, and that after a null result a further call starts a new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the category list for OtherGamesActivity: initView binds an AppCategoryAdapter to the
  * list view and sets its divider. Each row shows a category name and an icon that is fetched on
- * its own worker thread. Tapping a row starts OtherGamesListActivity with that category's catalog
+ * a worker thread. Rows handed back by the list are reused, and a fetched icon is only shown if
+ * the row still stands for the category it was fetched for. Tapping a row starts
+ * OtherGamesListActivity with that category's catalog
  * id and name as extras. initView must run on the UI thread after the activity's layout is set.
  */
 package com.taldetor.android.activity;
@@ -58,6 +60,18 @@
 		 * The inflater is taken from the outer helper's context when the adapter is created.
 		 */
 		private LayoutInflater viewInflater = LayoutInflater.from(context);
+		
+		/**
+		 * The views of one row, kept in the row's tag so a reused row is not searched again.
+		 * iconUrl is the icon the row shows or waits for; it is only read and written on the UI thread.
+		 */
+		private class RowHolder
+		{
+			ImageView categoryIcon = null;
+			TextView categoryNameTextView = null;
+			Drawable defaultIcon = null;
+			String iconUrl = null;
+		}
 
 		public AppCategoryAdapter(List<ApplicationSubCatalog> appCategories) 
 		{
@@ -84,34 +98,64 @@
 		{
 			final ApplicationSubCatalog appCategory = appCategories.get(position);
 			
-			// A new row is inflated on every call and the recycled view is ignored, so each call
-			// also starts a new icon download.
-			view = viewInflater.inflate(R.layout.si_common_othergames_row_layout, null);
+			// A row handed back by the list is reused with its holder; only a fresh row is inflated.
+			RowHolder holder = null;
+			if (view == null || !(view.getTag() instanceof RowHolder))
+			{
+				view = viewInflater.inflate(R.layout.si_common_othergames_row_layout, null);
+				holder = new RowHolder();
+				holder.categoryIcon = (ImageView)view.findViewById(R.id.si_app_category_icon_id);
+				holder.categoryNameTextView = (TextView)view.findViewById(R.id.si_app_category_text_id);
+				// Whatever the layout shows before a download ends is put back when the row is rebound.
+				holder.defaultIcon = holder.categoryIcon.getDrawable();
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)view.getTag();
+			}
 			
-			final ImageView categoryIcon = (ImageView)view.findViewById(R.id.si_app_category_icon_id);
+			final RowHolder rowHolder = holder;
 			// The icon URL is the server URL plus "images/<catalog>.png".
 			final String url = Taldetor.getServerUrl()+"images/"+appCategory.getCatalog()+".png";
 			
-			// Downloads on a worker thread (network or cache); the icon is set on the UI thread.
-			new Thread() 
+			// A row that already shows or waits for this icon keeps it; otherwise the old icon is
+			// cleared and the new one is fetched.
+			if (!url.equals(rowHolder.iconUrl))
 			{
-				public void run() 
+				rowHolder.iconUrl = url;
+				rowHolder.categoryIcon.setImageDrawable(rowHolder.defaultIcon);
+				
+				// Downloads on a worker thread (network or cache); the icon is set on the UI thread.
+				new Thread() 
 				{
-					// The URL's signature names the cache file under the cache root.
-					final Drawable back = NetUtils.downloadImage(url, true, Taldetor.getInstance().getCacheDirRoot(), Taldetor.getInstance().getSigner().getSignature(url));
-					context.runOnUiThread(new Runnable() 
+					public void run() 
 					{
-						public void run() 
+						// The URL's signature names the cache file under the cache root.
+						final Drawable back = NetUtils.downloadImage(url, true, Taldetor.getInstance().getCacheDirRoot(), Taldetor.getInstance().getSigner().getSignature(url));
+						context.runOnUiThread(new Runnable() 
 						{
-							// The drawable goes to the icon captured when this row was built, even
-							// if the list has since stopped showing that row.
-							categoryIcon.setImageDrawable(back);
-						}
-					});
-				}
-			}.start();
+							public void run() 
+							{
+								// The row may have been rebound to another category meanwhile; then
+								// this drawable is dropped.
+								if (!url.equals(rowHolder.iconUrl))
+								{
+									return;
+								}
+								rowHolder.categoryIcon.setImageDrawable(back);
+								if (back == null)
+								{
+									// A failed download is tried again when the row is next bound.
+									rowHolder.iconUrl = null;
+								}
+							}
+						});
+					}
+				}.start();
+			}
 			
-			TextView categoryNameTextView = (TextView)view.findViewById(R.id.si_app_category_text_id);
+			TextView categoryNameTextView = rowHolder.categoryNameTextView;
 			
 			categoryNameTextView.setText(appCategory.getCatalogName());
 
